When the template selector is recreated, for example after a screen rotation, whatever the user picked is thrown away. Setup runs again from the launching Intent, so both the preview and the Continue result go back to the template and colour the caller passed in. A user who has changed the template or the colour loses that choice without noticing, and can return a card they did not choose. The selector should keep the current template and background colour across recreation. A fresh launch should still start from the caller's values, as it does today.

Every time the activity is created, onCreate runs bindViews, bindListeners and setupContent, and it ignores savedInstanceState. setupContent reads SEL_TEMPLATE from the Intent extras and deserialises it into selectedTemplate. After a first launch the static mCardTemplates cache is usually filled, so setupContent calls populateTemplates at once. That method looks the template up by id and selects it. Because selectedTemplate is non-null, it then overwrites templateColor with the Intent's TEMPLATE_COLOR and calls loadPreviewUrl. Nothing ever writes the user's live choice anywhere that survives recreation. A rotation therefore behaves exactly like a fresh launch.

Here is a concrete case. The caller passes template A and "#3E6280". The user switches to template B and picks yellow in the colour chooser, which onColorSelection stores as "#FFFF00". Then the device rotates. Today selectedTemplate becomes A again and templateColor becomes "#3E6280". The preview URL ends in "bg_color=3E6280&fore_color=FFFFFF", and pressing Continue makes returnSelection hand back A with that colour. With the new behaviour, selectedTemplate is B and templateColor is "#FFFF00". calculateBestTextColor gives about 225.9 brightness for that colour, so the URL ends in "bg_color=FFFF00&fore_color=000000", and that is also what returnSelection returns.

The Android mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate. I will override onSaveInstanceState and write selectedTemplate as Gson JSON under "SEL_TEMPLATE", together with templateColor under "TEMPLATE_COLOR". These are the same key names and the same serialisation the extras already use, so the restore side reads the way setupContent already does. Both values are written only when selectedTemplate is non-null. Before any template is selected there is nothing worth restoring, and populateTemplates only applies a colour when a template is set.

The restore has to happen inside setupContent, after the extras are read and before populateTemplates runs. If it ran earlier, the extras would overwrite it. If it ran later, populateTemplates would already have looked up the wrong template on the cached path. So setupContent takes the Bundle. I keep the no-argument form, which delegates with null, because setupContent is public and something else may call it. A null Bundle gives exactly today's behaviour. onCreate passes its savedInstanceState through.

The colour is the awkward part. populateTemplates can run asynchronously, probably from the list listener when the cache was empty, for instance after the process was killed and the static list was lost. So the restored colour cannot simply be set on templateColor in setupContent. populateTemplates would replace it with the Intent's TEMPLATE_COLOR. Instead I hold it in a separate field. populateTemplates prefers that field over the extras and clears it after applying it once, so a later repopulate cannot undo a colour the user chose afterwards. The restored colour is also applied when the Intent has no extras at all. Today that branch is skipped entirely.

I considered making the static cache carry the selection too, in the same way it already outlives the activity. That would leak one launch's choice into the next unrelated launch, which is the wrong scope. Instance state is tied to this task's recreation only, which is exactly the scope of the bug.

For edge cases, a restored template might be missing from the list. That can happen with a custom template that selectOrInsertTemplate had inserted before process death, once the cache is reloaded from the server. In that case populateTemplates behaves as it does for an unknown preselected template: it applies the colour, refreshes the preview, then selects defaultPosition. In promotional mode the filtered list still applies, because isPromotional is read from the Intent as before. Intent-only values such as isUpdate are untouched.

One thing still has to be checked. selectTemplate posts a detail request, and its listener probably rebuilds the colour list and calls loadPreviewUrl. If that listener also resets templateColor from the template's defaults, the restored colour would be overwritten there just as an incoming TEMPLATE_COLOR already would be. In that case the behaviour matches the existing extras path rather than regressing it. The index of a colour chooser that is open during rotation, colorPosition, is outside this task.

The comments need mending. The setupContent doc should say that saved state overrides the extras. The populateTemplates comment that speaks only of the caller's TEMPLATE_COLOR becomes inaccurate. The new field and override get short docs in the file's style.

A test should recreate the activity after choosing a second template and a new colour. It should then assert that selectedTemplate's id and templateColor match the choice and not the launch extras, and that the WebView URL carries the new bg_color. A second case should launch normally and confirm that the extras' template and TEMPLATE_COLOR are still used when there is no saved state.

@@ -88,6 +88,11 @@
      */
     public String templateColor = "#3E6280", textColor = "#FFFFFF";
     /**
+     * Color saved by onSaveInstanceState before the activity was recreated. populateTemplates
+     * prefers it over the caller's TEMPLATE_COLOR once, then clears it.
+     */
+    public String restoredTemplateColor = null;
+    /**
      * Filled from the launching Intent's extras; when either is true, Continue returns the
      * selection at once without the tutorial dialog.
      */
@@ -367,12 +372,18 @@
         dialog.show();
     }
 
+    public final void setupContent()
+    {
+        setupContent(null);
+    }
+
     /**
      * The preselected template arrives as JSON under SEL_TEMPLATE. When that key is absent, Gson
      * returns null for a null string, so selectedTemplate stays null and populateTemplates falls
-     * back to defaultPosition.
-     */
-    public final void setupContent()
+     * back to defaultPosition. A non-null savedInstanceState, written by onSaveInstanceState,
+     * then overrides the template and color read from the extras.
+     */
+    public final void setupContent(Bundle savedInstanceState)
     {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -390,6 +401,19 @@
             // Read only when present, so the field keeps its false default otherwise.
             if (b.containsKey("PROMOTIONAL_CARD"))
                 isPromotional = b.getBoolean("PROMOTIONAL_CARD");
+        }
+
+        // A recreated activity gets back the template and color the user had chosen, instead of
+        // falling back to the ones the caller passed in.
+        if (savedInstanceState != null)
+        {
+            String savedTemplate = savedInstanceState.getString("SEL_TEMPLATE");
+            if (savedTemplate != null)
+            {
+                Gson gson = new Gson();
+                selectedTemplate = gson.fromJson(savedTemplate, CardTemplatesItem.class);
+                restoredTemplateColor = savedInstanceState.getString("TEMPLATE_COLOR");
+            }
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -450,10 +474,17 @@
             }
 
 
-            // Runs whether or not the id was found, restoring the caller's TEMPLATE_COLOR and
-            // refreshing the preview with the current selectedTemplate.
+            // Runs whether or not the id was found, restoring the color saved before recreation,
+            // or else the caller's TEMPLATE_COLOR, and refreshing the preview with the current
+            // selectedTemplate.
             Bundle b = getIntent().getExtras();
-            if (b != null)
+            if (restoredTemplateColor != null)
+            {
+                templateColor = restoredTemplateColor;
+                restoredTemplateColor = null;
+                loadPreviewUrl();
+            }
+            else if (b != null)
             {
                 templateColor = b.getString("TEMPLATE_COLOR");
                 loadPreviewUrl();
@@ -509,11 +540,27 @@
         {
             bindViews();
             bindListeners();
-            setupContent();
+            setupContent(savedInstanceState);
         }
         catch (Exception e)
         {
             Global.error(e);
+        }
+    }
+
+    /**
+     * Keeps the current template and color across recreation, such as a rotation, so that
+     * setupContent restores them instead of the ones from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplate != null)
+        {
+            Gson gson = new Gson();
+            outState.putString("SEL_TEMPLATE", gson.toJson(selectedTemplate));
+            outState.putString("TEMPLATE_COLOR", templateColor);
         }
     }
 
